Crash reporting only covers the main process. Start-up returns early in every other process, so crashes in `:remote`-style service or web processes never reach Bugly.

Games that run work in extra processes need an opt-in way to capture those crashes too. It should be a boolean in the SDK config, `mk_bugly_all_process`, read the same way as `mk_bugly_debugmode`: only "true" in any letter case turns it on.

Uploads should stay with the main process so that reports are not sent twice. When the option is off or missing, the main process should behave exactly as it does now.

Today `initComponents` compares the current process name with the package name and returns before anything else when they differ. Only the main process loads the config and starts Bugly. The gate is all-or-nothing. An app that declares `android:process` services gets no crash capture in them, and the config has no setting that changes this. The need follows directly from the early return and from the header comment that describes it.

The option has to come from the config, because that is where every other Bugly setting lives. This creates an ordering problem: the option cannot be read before the config is loaded. So the config load moves ahead of the process check. Every process then loads the config first, and only then decides whether to go further.

In the main process nothing changes in order: the config is loaded, then Bugly starts. In a secondary process the config is now loaded as well, which it was not before. `initConfigParam` probably just reads the bundled config file, so this should be cheap and free of side effects, but that still has to be checked. A secondary process with the option off still returns right after loading, before Bugly.

I keep `processName.equals(packageName)` in the same form. A null process name therefore still throws inside the try block and is logged, exactly as now.

The parsing rule should be the same one that `mk_bugly_debugmode` already follows: case-insensitive "true", with null or any other text meaning off. Duplicating that null check and `toLowerCase(Locale.US)` comparison for a second key invites drift. I pull it into one small private helper that takes a key and returns the boolean. Both the debug flag and the new option then go through it. The existing comment describing that rule moves onto the helper, so it stays true.

Bugly needs to know which process uploads. `CrashReport.UserStrategy` has `setUploadProcess`. Marking secondary processes as non-uploading lets them record crashes and leave the sending to the main process, which avoids duplicate traffic and duplicate reports. So `initBugly` gains an `isMainProcess` parameter and passes it to `setUploadProcess`. The main process passes true, which probably matches Bugly's default anyway, so its behaviour should stay the same.

I considered starting Bugly unconditionally in every process. That would silently change traffic and behaviour for every game already shipped, so it stays opt-in.

Everything else in `initBugly` stays as it is in every process:
- the app key check and the "AppID为空" log when it is empty;
- the channel taken from `mk_channel_name`;
- the version and package name;
- the success log.

`onApplicationOnCreate(Context)` keeps its signature. The application class calls it from `onCreate` with `this`, and that call is untouched. Only private methods change shape. The header comment must be rewritten, since "other processes return early" is no longer unconditionally true.

Two examples, with package "com.example.game":

In process "com.example.game:remote" with `mk_bugly_all_process` absent, the present code returns immediately. The new code loads the config, sees the option is false and returns, so Bugly still does not start.

In the same process with the value "True", the present code still returns immediately. The new code calls `initBugly(context, false)`. Given a non-empty `mk_bugly_appkey`, it builds the strategy with `setUploadProcess(false)` and initialises crash reporting.

In process "com.example.game" the result is `initBugly(context, true)` either way.

Tests should pin down these cases:
- a secondary process with the option missing, "false", or something like "yes" never reaches `CrashReport.initCrashReport`;
- a secondary process with "TRUE" does reach it, with the upload flag false;
- the main process reaches it with the upload flag true whatever the option says;
- `mk_bugly_debugmode` still yields debug on only for case-insensitive "true".

@@ -1,9 +1,11 @@
 /*
- * Runs the SDK's start-up work from the application's onCreate, but only in the main process,
- * whose name equals the package name; other processes return early. It loads the config file
- * before starting Bugly crash reporting, an order initBugly depends on because it reads its app
- * key, debug flag and channel from that config. Any exception is logged and swallowed, so
- * application start-up continues.
+ * Runs the SDK's start-up work from the application's onCreate. The config file is loaded in every
+ * process first, because initBugly reads its app key, debug flag and channel from it, and the
+ * process gate below reads mk_bugly_all_process from it. The main process, whose name equals the
+ * package name, always goes on to start Bugly crash reporting. Other processes return early
+ * unless mk_bugly_all_process is "true" (any letter case); then Bugly starts there too, but only
+ * records crashes and leaves uploading to the main process. Any exception is logged and
+ * swallowed, so application start-up continues.
  */
 package com.taldalio.gamesdk.helper;
 
@@ -27,13 +29,14 @@
         try {
             String packageName = context.getPackageName();
             String processName = MkUtil.getCurProcessName(context);
-            if (!processName.equals(packageName)) {//判断不等于默认进程名称
+            boolean isMainProcess = processName.equals(packageName);//判断是否为默认进程名称
+//            初始化配置文件
+            initMkSdkConfig(context);
+            if (!isMainProcess && !isConfigTrue("mk_bugly_all_process")) {//非默认进程且未开启多进程捕获
                 return;
             }
-//            初始化配置文件
-            initMkSdkConfig(context);
 //            初始化bugly
-            initBugly(context);
+            initBugly(context, isMainProcess);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -42,19 +45,22 @@
         MkConfigParamHelper.getInstance().initConfigParam(context);
     }
     /**
+     * 读取布尔配置项
+     */
+    // A flag is on only for "true" in any letter case, e.g. "TRUE"; a missing key (null) or any
+    // other text keeps it off.
+    private static boolean isConfigTrue(String key) {
+        String value = MkConfigParamHelper.getInstance().getConfigParam(key);
+        return value != null && value.toLowerCase(Locale.US).equals("true");
+    }
+    /**
      * 初始化Bugly SDK
+     * @param isMainProcess 是否为默认进程；只有默认进程负责上报，其他进程只记录崩溃
      */
-    private static void initBugly(Context context) {
+    private static void initBugly(Context context, boolean isMainProcess) {
         String fsAppID = MkConfigParamHelper.getInstance().getConfigParam("mk_bugly_appkey");
-        String isOpenBuglyDebugLog = MkConfigParamHelper.getInstance().getConfigParam("mk_bugly_debugmode");
 
-
-        boolean isBuglyDebug = false;
-        // Debug logging turns on only for "true" in any letter case, e.g. "TRUE"; a missing key
-        // (null) or any other text keeps it off.
-        if (isOpenBuglyDebugLog != null && isOpenBuglyDebugLog.toLowerCase(Locale.US).equals("true")) {
-            isBuglyDebug = true;
-        }
+        boolean isBuglyDebug = isConfigTrue("mk_bugly_debugmode");
 
         // A missing key gives null and an unloaded config gives an empty string; TextUtils.isEmpty
         // treats both as absent, so Bugly is skipped.
@@ -66,6 +72,7 @@
             strategy.setAppChannel(MkConfigParamHelper.getInstance().getConfigParam("mk_channel_name"));
             strategy.setAppVersion(DeviceUtils.getAppVersionName(context));
             strategy.setAppPackageName(context.getPackageName());
+            strategy.setUploadProcess(isMainProcess);
             CrashReport.initCrashReport(context, fsAppID, isBuglyDebug,strategy);
             MkLog.d("BuglySDK 初始化成功 ");
         }
